The group-purchase invite dialog starts its countdown once, when the dialog is first created, and never stops it when the dialog is dismissed. A hidden dialog keeps updating its countdown view for as long as the instance lives, unless the caller remembers to stop it. The countdown should run only while the dialog is showing, and should show the correct remaining time when the dialog is shown again.

Today initView, which runs from onCreate, computes `all = endTime - (startTime + timeOffset)` and then calls setRemainingTime, setAllTime and startCountDown on the countdown view. A Dialog runs onCreate only on its first show, so the ticker starts once and is never tied to visibility. When the dialog is dismissed, nothing in the class stops it. The view goes on redrawing on every tick behind the screen. Two callers call stopCountDown themselves, and one constructs the dialog without ever calling it. For that caller the countdown work runs until the dialog is collected.

The visibility hooks of Dialog fit this job. show() calls onStart and dismiss() calls onStop. I want onStop to call the existing stopCountDown. That method zeroes the remaining time, and its own doc calls that stopping the countdown. onStart then starts the countdown. Once stopping happens on dismiss, a second show must restart the ticker. It must also use the time that is correct at that moment, not the time from the first creation. So initView keeps its one-time work: binding, the coloured text, parsing both dates and applying timeOffset. It stores the resulting remaining time together with the wall-clock moment it measured that time. onStart subtracts the time elapsed since then. This keeps the date parsing out of every show. I do not restart the countdown inside initView, and I do not add a reshow flag, because with both of those the ticker would start twice on the first show, once in onCreate and once in onStart.

Take a worked example: stop time 10:30, server now 10:00, offset 60,000 ms. initView stores 1,740,000. On the first show, onStart runs within a few milliseconds, so the view gets about 1,740,000. That matches the current behaviour. Suppose the dialog is dismissed and shown again 70,000 ms after creation. onStart then passes 1,740,000 − 70,000 = 1,670,000. Under the current lines the ticker is either still running in the background or has been zeroed by a caller. In the second case it stays at zero, because no restart ever happens.

Some edge cases. If the stop time has already passed, the value is negative. The old code passed that straight to the view, and the new code still does. stopCountDown keeps its null check and public signature, so the callers that call it directly still compile and behave the same. An extra zeroing after onStop does no harm. The finish listener is still set in initView, before onStart starts anything. onStop calls stopCountDown before super.onStop. setAllTime receives the same value as setRemainingTime, as it does today.

A test should show and dismiss the dialog and check that the countdown view is at zero after dismissal. It should then show the dialog again after a measurable delay and check that the remaining time has dropped by about that delay, not reset to the original value.

@@ -47,6 +47,10 @@
      * the server's "now" forward by the time that has passed since that value was saved.
      */
     private long timeOffset;
+
+    /** Remaining group time as computed in initView, and the wall-clock moment it was computed. */
+    private long remainingAtCreate;
+    private long createdAt;
     @BindView(R.id.dialogInvitePintuanRemainNumber)
     TextView dialogInvitePintuanRemainNumber;
     @BindView(R.id.dialogInvitePintuanDownTime)
@@ -87,14 +91,9 @@
         long startTime = CommonUtils.parseDateToMillis(groupPurchase.getNow(),"");
         // Example: stop time 10:30, server now 10:00 and an offset of 60,000 ms give 1,800,000 -
         // 60,000 = 1,740,000 ms remaining. A stop time already passed gives a negative value.
-        long all=endTime-(startTime+timeOffset);
-        //设置拼团剩余时间
-        if (dialogInvitePintuanDownTime != null) {
-            dialogInvitePintuanDownTime.setRemainingTime(all);
-        }
-        //设置倒计时时间
-        dialogInvitePintuanDownTime.setAllTime(all);
-        dialogInvitePintuanDownTime.startCountDown(dialogInvitePintuanDownTime);
+        // The countdown itself is started in onStart, so it only runs while the dialog is shown.
+        remainingAtCreate = endTime - (startTime + timeOffset);
+        createdAt = System.currentTimeMillis();
 
         dialogInvitePintuanDownTime.setOnFinishListener(new StyleCountDownTime.CountDownFinishListener() {
             @Override
@@ -129,6 +128,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time passed since initView is subtracted, so a later show continues from the right value.
+        long all = remainingAtCreate - (System.currentTimeMillis() - createdAt);
+        //设置拼团剩余时间
+        dialogInvitePintuanDownTime.setRemainingTime(all);
+        //设置倒计时时间
+        dialogInvitePintuanDownTime.setAllTime(all);
+        dialogInvitePintuanDownTime.startCountDown(dialogInvitePintuanDownTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop ticking while the dialog is hidden; onStart restarts it on the next show.
+        stopCountDown();
+        super.onStop();
+    }
+
     @OnClick({R.id.dialogInvitePintuanWechat, R.id.dialogInvitePintuanErweima})
     public void onViewClicked(View view) {
         switch (view.getId()) {
